The workout subtype grid gives no sign of which subtype is currently chosen. Every card looks the same, and a screen reader hears the same plain clickable item for each, so a user returning to the picker cannot tell what is already set. Let a screen tell the grid its current choice. The chosen card should then stand out visually, all cards should be announced as options of a single choice, and the grid should first appear with the chosen card in view. Screens that pass no choice must keep today's look and behaviour.

WorkoutSubtypeChips takes the list of subtypes, a callback and a modifier, and creates one SubtypeButton per entry. Nothing in that signature says which subtype is in force. The grid can report a choice outward through onWorkoutSubtypeSelected, but it has no way to receive one back, so it cannot draw it either. That missing input is the cause; the appearance is only the consequence.

SubtypeButton has the same gap one level down. It always uses ColorPalette.surface as its container colour, always has 2 dp of elevation and never has a border. Its interaction is a bare clickable with no role and no selected state. A sighted user sees identical cards, and an accessibility service gets a click action and the content, with nothing about one option excluding the others.

Take a list of Push, Pull and Legs where Legs is already chosen. Under the present lines the three cards are drawn with the same container and the same elevation, and Legs is indistinguishable from Push. With the choice passed in, Push and Pull receive false, Legs receives true, and only Legs gets the tinted container and the 2 dp border in the primary colour. All three now expose a selected state.

I want existing calls to compile and behave as they do, so both new parameters go at the end with a null default. In WorkoutSubtypeChips that means after modifier, even though modifier has no default there. Placing selectedSubtype next to the list would read a little better, but it would break any caller that passes its arguments by position, and that is a poor trade for tidiness.

On the button, selected is a nullable Boolean rather than a plain one. A plain false default would make every standalone SubtypeButton look like an unchosen radio option to a screen reader, although it might simply be a button that navigates somewhere. Null keeps the clickable path with no role. True and false both mean the card belongs to a choice, and they differ only in whether it is the current one.

For the choice case I use selectable with Role.RadioButton instead of clickable plus hand-written semantics. It carries the selected flag, the role and the click in one modifier, so the three cannot drift apart. The grid also needs selectableGroup, because the cards form a single-choice set and services should be able to treat them as one. I apply that only when a choice is supplied, so the plain grid keeps its current semantics.

Colour alone is a weak signal, particularly for people who do not separate hues well, which is why the chosen card gets a border as well as a tint. The Card border is drawn within the card's own bounds, so selecting a card does not resize it or push its neighbours around. The 2 dp gaps between cells stay as they are, and so does the elevation.

The tint is the primary colour at 0.12 alpha composited over ColorPalette.surface. Handing the translucent colour straight to the card would let whatever lies behind the grid, and the card's own shadow, show through. Compositing gives an opaque colour that is still close to the surface, so text inside WorkoutSubtypeContent should stay readable, though I do need to look at it in both light and dark palettes.

There is a trap in cardColors. Its default content colour is looked up from the container colour, and a blended colour matches no entry in the theme, so the lookup would fall back to whatever content colour surrounds the card. Text might then change colour merely because a card is selected. I pass ColorPalette.onSurface explicitly for the chosen card and leave the unselected call exactly as it is, with only containerColor set.

Marking a card helps little if it sits below the visible part of a long list, so the grid starts from the chosen position. In the Push, Pull and Legs example the index found is 2, and that becomes the initial first visible item; if everything fits on screen, the grid still settles at the top. With no choice the search gives -1, which is clamped to 0, the same starting point the grid has now.

The position is used only when the grid state is created. When the user taps a different card, the mark moves but the grid does not scroll, which is what I want, since content jumping under a finger is unpleasant. The state is also saveable, so a restored screen keeps the position the user left. The cost is that if the list arrives empty and fills in later, the grid stays at the top; I accept that rather than scroll later without being asked.

A choice that is not in the list has to be harmless. If the choice is Yoga and the list is Push, Pull and Legs, which could happen just after a different workout type is picked, the index is again -1 and becomes 0, and every card receives false. The user sees an unmarked set of options, still announced as a single choice, which is accurate. Matching is by equality, so a separate but equal instance is recognised too. Tapping the card already chosen still calls the callback, as any tap does today.

One limit is worth stating in the comment: null means plain buttons, so a screen that has a choice to offer but nothing picked yet gets the plain form until the first pick. A separate flag could tell those two situations apart, but it would be a second parameter for a case I have no evidence of, and it can be introduced later without breaking anyone. I also notice that SubtypeButton never applies its modifier parameter. Honouring it could alter the layout for current callers, so I leave it for its own change.

Compose UI tests should pin this down. With Legs passed as the choice, exactly one node is selected and the other visible options are selectable but not selected. With no choice, the nodes have a click action and no selected property at all. An unlisted choice selects nothing and does not crash. A long list whose choice is near its end shows that card at first composition, and tapping another card reports that card's subtype once.

@@ -18,6 +18,7 @@
 import androidx.activity.BackEventCompat
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,7 +38,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.material.icons.Icons
@@ -68,6 +72,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
@@ -80,6 +85,7 @@
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -941,24 +947,52 @@
 }
 
 /**
- * Full-width clickable card that shows one subtype through WorkoutSubtypeContent.
+ * Full-width clickable card that shows one subtype through WorkoutSubtypeContent. A null selected
+ * makes it a plain button. True or false makes it one option of a single choice, announced as a
+ * radio button, and true also draws it with a tinted container and a border in the primary
+ * colour.
  */
 @Composable
 fun SubtypeButton(
     subtype: WorkoutSubtype,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null
 ) {
     // Remembered per onClick, so the click lambda stays the same until the caller passes a new
     // one.
     val clickAction = remember(onClick) { { onClick() } }
+    val isSelected = selected == true
+    // Only a card that belongs to a choice carries the selected state and the radio button role.
+    val clickModifier = if (selected == null) {
+        Modifier.clickable(onClick = clickAction)
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = clickAction
+        )
+    }
+    // The tint is composited over the surface so that the container stays opaque. The blended
+    // colour matches no theme colour, so cardColors could not derive a content colour from it and
+    // is given one.
+    val cardColors = if (isSelected) {
+        CardDefaults.cardColors(
+            containerColor = ColorPalette.primary.copy(alpha = 0.12f)
+                .compositeOver(ColorPalette.surface),
+            contentColor = ColorPalette.onSurface
+        )
+    } else {
+        CardDefaults.cardColors(containerColor = ColorPalette.surface)
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = clickAction),
+            .then(clickModifier),
         shape = RoundedCornerShape(0.dp),
-        colors = CardDefaults.cardColors(containerColor = ColorPalette.surface),
-        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+        colors = cardColors,
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        border = if (isSelected) BorderStroke(2.dp, ColorPalette.primary) else null
     ) {
         WorkoutSubtypeContent(subtype = subtype)
     }
@@ -1007,26 +1041,44 @@
 /**
  * Lays out one SubtypeButton per subtype in a lazy grid whose columns come from FlowRowState, with
  * 2 dp gaps; each button reports its own subtype when clicked.
+ *
+ * A non-null selectedSubtype turns the grid into a single-choice group: the equal subtype is
+ * marked as chosen, every other one as not chosen, and the grid first appears at the chosen one.
+ * A selectedSubtype missing from workoutSubtypes marks nothing and starts the grid at the top.
+ * Null shows plain buttons with no selection state.
  */
 @Composable
 fun WorkoutSubtypeChips(
     workoutSubtypes: List<WorkoutSubtype>,
     onWorkoutSubtypeSelected: (WorkoutSubtype) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    selectedSubtype: WorkoutSubtype? = null
 ) {
     val flowRowStateWithModifier = FlowRowState()
+    // indexOfFirst gives -1 for a null or unlisted selection, which is clamped to the first item.
+    // The index only sets where the grid starts; a later selection does not scroll it, so the
+    // cards do not move under the user's finger.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = workoutSubtypes
+            .indexOfFirst { it == selectedSubtype }
+            .coerceAtLeast(0)
+    )
+    val gridModifier = modifier
+        .fillMaxSize()
+        .padding(horizontal = 2.dp)
     LazyVerticalGrid(
         columns = flowRowStateWithModifier,
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 2.dp),
+        modifier = if (selectedSubtype == null) gridModifier else gridModifier.selectableGroup(),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
         items(workoutSubtypes) { subtype ->
             SubtypeButton(
                 subtype = subtype,
-                onClick = { onWorkoutSubtypeSelected(subtype) }
+                onClick = { onWorkoutSubtypeSelected(subtype) },
+                // Stays null without a selection, which keeps the button a plain one.
+                selected = selectedSubtype?.let { it == subtype }
             )
         }
     }
